Calling next() on an exhausted MapEntryIterator throws IllegalStateException, while Iterator promises NoSuchElementException. In entry mode, the failed call also forgets the last returned entry. Every mode should report exhaustion the standard way and leave the iterator's position untouched, so callers can rely on the contract.

In next(), all three branches throw IllegalStateException when there is nothing left. Iterator documents NoSuchElementException for that case, so code that catches the documented type misses this one. IllegalStateException is also what Iterator uses for a misplaced remove(), which makes the two mistakes hard to tell apart.

Mode 0 has a second fault, and its cause is ordering. The key and value branches look at next, throw if it is null, and only then advance. Mode 0 advances first and checks current afterwards, so a failing call has already moved the iterator. With entries A and B, two good calls leave current at B and next at null. A third call today sets current to null and then throws IllegalStateException. B is forgotten, and a following remove(), which probably works from current, has nothing to act on. With the check placed first, the third call throws NoSuchElementException and current is still B. In key mode the same third call already keeps B, and only its exception type changes.

I give mode 0 the same check-then-advance order as its siblings instead of restoring current after a failure, because then no state needs undoing. The advance still has to come before the wrapping: IteratorEntry reads its key and value from iterator.current in its constructor. Since next is known to be non-null at that point, current is non-null once the shift is done, and the first call over A and B still wraps A with B as the lookahead. The comment on that branch describes the old order and the old exception, so it has to change too.

The visible difference for callers is the exception type in every mode. Anyone who catches IllegalStateException to detect the end would need to adapt, since NoSuchElementException is not a subclass of it; that still has to be checked. Tests should exhaust the iterator in each mode, expect NoSuchElementException, and repeat the call to see the same result. For mode 0 they should also pin that current is still the last entry after the failure, and that an empty map fails on the first call.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, IteratorMarker {
    public Map.Entry current;
@@ -62,7 +63,7 @@
          if (mode != 1) {
             entry = this.next;
             if (entry == null) {
-               throw new IllegalStateException();
+               throw new NoSuchElementException();
             } else {
                this.advance();
                return ((Map.Entry)entry).getValue();
@@ -70,21 +71,21 @@
          } else {
             entry = this.next;
             if (entry == null) {
-               throw new IllegalStateException();
+               throw new NoSuchElementException();
             } else {
                this.advance();
                return ((Map.Entry)entry).getKey();
             }
          }
       } else {
-         // Mode 0 advances first and then checks current; with entries A, B the first call makes
-         // current A and next B and wraps A. Past the end current becomes null and the call throws
-         // IllegalStateException.
-         this.advance();
-         entry = this.current;
+         // Mode 0 advances before wrapping because IteratorEntry reads current; with entries A, B
+         // the first call makes current A and next B and wraps A. Past the end the call throws
+         // NoSuchElementException before advancing, so current keeps the last returned entry.
+         entry = this.next;
          if (entry == null) {
-            throw new IllegalStateException();
+            throw new NoSuchElementException();
          } else {
+            this.advance();
             return new IteratorEntry(this);
          }
       }
